The guide always offers its play button, even when a tap can do nothing. If no video address is stored for the reader's language, or no installed app accepts the video, the tap is ignored without a visible sign.

The button should look and act available only while there is something to play, including when an address arrives while the guide is open. A guide with a video in only one language should offer that one to everybody. If no video player takes the address, any other app that can open it should get the chance. Which guide plays which video stays as it is.

The trouble is a matter of timing. The guide first asks whether a video exists inside playVideo, after the reader has already tapped. findVideoUrl picks one key from fromwhere and the language, reads it from the newguide_video_url preferences, and returns null when nothing is stored. playVideo then writes "url is null" to the log and stops. The reader sees a button that ignores them, and nothing on screen explains why.

The second silent ending sits in the catch block. The intent is ACTION_VIEW with the type video/mp4, so only an app that declares that type can answer. When startActivity throws ActivityNotFoundException, the guide logs that no player is available and stays open. The same button can be pressed again, with the same result each time.

So I want the answer known before the tap. The guide should hold the address it would open, and the button should reflect it. That means moving the lookup out of playVideo into a small refresh step that stores videoUrl and sets the button's state. playVideo then only acts on what the refresh found. I keep its null check, because a click may already be queued at the moment an address is withdrawn.

A single lookup while the screen is being built would not be enough. The addresses live in preferences that some other part of the program fills, probably after a download, so a guide shown early in a first run may well open before they arrive. I therefore register a change listener in onStart and drop it in onStop. Registration comes before the first read, so a value stored between the two is not lost. The listener has to live in a field, since SharedPreferences keeps only weak references to its listeners and an anonymous object passed straight in could vanish.

The listener ignores which key changed and simply refreshes. The refresh is two preference reads at most, which come from memory once the file is loaded, and filtering would mean repeating the key choice in a second place. It also spares me the case where newer platforms report a null key after the preferences are cleared. The callback arrives on the main thread, so touching the button from it is safe. It only sees writes from the same process; that the writer runs there is likely but still has to be checked.

Take a wiki guide, fromwhere 1, for an English reader, with an address stored only under tb_wiki_guide_url. Today the chosen key is tb_wiki_guide_url_en, getString gives null, and the tap ends in the log. With the new lookup the English key is tried first and gives null, then tb_wiki_guide_url is read and its address becomes videoUrl. The button is enabled and the tap opens the video. If both keys are filled, the reader's own language still wins, exactly as now.

A second example is a calendar guide, fromwhere 0, opened with nothing stored. Suppose the reader taps at 1000 ms, the address lands at 1200 ms, and they tap again at 1300 ms. Today the first tap finds nothing but still stores its time, so the second is dropped, because 300 is below 500. With the new behaviour the button is dimmed at 1000 ms and takes no click, so no time is stored. At 1200 ms the listener lights it up, and the tap at 1300 ms goes through.

I dim and disable the button instead of hiding it. Removing it from the layout would make the dialog jump when an address arrives. Making it invisible would be steadier, but leadingiv and the play button probably sit close together, and how they are nested in the layout is something I would have to check before blanking one of them. An alpha of 0.4 is harmless in either arrangement and reads as a button that is not ready yet. The cost is that a tap on a dimmed button never reaches onClick, so it is not tracked either; I say so in the comment there.

For the missing player I considered asking the package manager up front whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, so it could switch off a button that works. Trying and catching is the honest test. The first attempt stays the typed intent, so devices with a player behave as they do now.

Only when that attempt throws do I send a plain ACTION_VIEW with the same address and no type. A browser normally answers that for a web address and can play or download the file. If either attempt starts something, the guide finishes, which matches the present rule that it closes only once an app has opened. If both throw, the guide stays open.

After a double failure the button should stop promising something it cannot deliver, so I remember that address in unplayableUrl and refresh. I tie the memory to the address and not to a plain flag, because a different address arriving later deserves its own try. onStart clears it, since the reader may leave, install an app and come back to the same guide.

An empty stored value also needs a decision. The present check is only for null, so an empty string would be parsed and sent off as an intent with nothing useful in it. For the button's purpose that is the same as no video, so the new read turns it into null, and the other language then gets its turn.

Nothing changes for whoever opens the guide. CustomActivityHelper builds a plain intent for this activity class, and the extras keep their names and defaults. The preference file and its six keys are also read under the names they have today, so addresses already saved on devices keep working. I leave the keys written out in full instead of building the English ones from a suffix, so that a search for any of them still lands here.

Tests should pin down the key choice for fromwhere 0, 1 and another value in both languages, with both addresses, only one, and none stored. They should check that the button is disabled with none stored, becomes enabled when one is written while the guide is started, and is disabled again if it is removed. With startActivity made to throw once, the untyped intent must follow and the guide must finish; with it throwing twice, the guide must stay open with the button off until the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-use guide dialog whose text and image come from resource ids in the launching
- * intent. Tapping skip goes back. Tapping play looks up a video URL in the newguide_video_url
- * preferences, chosen by the fromwhere extra and whether the language is English, then opens it in
- * an external player and closes the guide. onCreate sets the layout before initView finds the
- * views, and initView runs before initData fills them.
+ * intent. Tapping skip goes back. While started, the guide follows the newguide_video_url
+ * preferences for a video URL, chosen by the fromwhere extra and whether the language is English,
+ * falling back to the other language; the play button is enabled only while there is one to open.
+ * Tapping play opens it in an external app and closes the guide. onCreate sets the layout before
+ * initView finds the views, and initView runs before initData fills them.
  */
 package com.sellelor.common.baselib_tmp.widget;
 
@@ -11,10 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 public class NewGuideActivity extends Activity implements View.OnClickListener {
     private static final int FAST_CLICK_DELAY_TIME = 500; //快速点击时间间隔
+    private static final float DISABLED_PLAY_ALPHA = 0.4f; //播放按钮不可用时的透明度
     private long lastClickTimeBack = 0; //点击返回键的时间
     /**
      * Starts at zero, so the first play tap always passes the 500 ms check.
@@ -50,6 +54,25 @@
     private int contentId;
     private int fromwhere;
     private int imageId;
+    private SharedPreferences videoUrlPrefs; //保存视频url的配置
+    /**
+     * The URL a play tap would open now, or null when neither language has one stored.
+     */
+    private String videoUrl;
+    /**
+     * The last URL that no app could open; the play button stays off for it until the next onStart.
+     */
+    private String unplayableUrl;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener videoUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshPlayButton();
+                }
+            };
 
 
     @Override
@@ -72,6 +95,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An app that can open the video may have been installed while the guide was away.
+        unplayableUrl = null;
+        // Registered before the first read, so a URL stored in between is not missed.
+        videoUrlPrefs.registerOnSharedPreferenceChangeListener(videoUrlListener);
+        refreshPlayButton();
+    }
+
+    @Override
+    protected void onStop() {
+        videoUrlPrefs.unregisterOnSharedPreferenceChangeListener(videoUrlListener);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -104,6 +143,7 @@
         fromwhere = getIntent().getIntExtra("extra_new_guide_fromwhere", 0);
         contentId = getIntent().getIntExtra("extra_new_guide_content", 0);
         imageId = getIntent().getIntExtra("extra_new_guide_image", 0);
+        videoUrlPrefs = getSharedPreferences("newguide_video_url", Context.MODE_PRIVATE);
         // getString fails on id 0, so the text keeps its layout default when no id was passed.
         if (contentId != 0) {
             leadingtv.setText(getString(contentId));
@@ -132,7 +172,7 @@
             playVideo();
         }
         // Tracking runs after either handler, so it records the tap even when a play tap was
-        // throttled.
+        // throttled. A disabled play button sends no click, so taps on it are not recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -156,29 +196,53 @@
         if ((curPlayTime - lastClickTimePlay) < FAST_CLICK_DELAY_TIME) { //快速点就不能重新播放
             return;
         }
-        // The time is stored before the URL lookup, so even a tap that finds no URL blocks retries
-        // for 500 ms.
+        // The time is stored before the video is opened, so even a tap that opens nothing blocks
+        // retries for 500 ms.
         lastClickTimePlay = curPlayTime;
-        String url = findVideoUrl(); //根据所选语言的类型和客户端的类型来获取不同的视频url
-        if (url != null) {
-            LogBaseUtil.INSTANCE.d("NewGuideActivity-> url :" + url);
-            /*
-             * 调用系统播放器打开网络流媒体
-             * */
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
-            it.setDataAndType(uri, "video/mp4");
-            try {
-                startActivity(it); //调用Android系统中内置的播放器播放
-                // finish runs only when a player started; if none exists, the exception skips it
-                // and the guide stays open.
-                finish();
-            } catch (ActivityNotFoundException e) {
-                LogBaseUtil.INSTANCE.d("NewGuideActivity-> no video player available");
-            }
-        } else {
+        if (videoUrl == null) {
             LogBaseUtil.INSTANCE.d("NewGuideActivity-> url is null");
-        }
+            return;
+        }
+        LogBaseUtil.INSTANCE.d("NewGuideActivity-> url :" + videoUrl);
+        if (openVideo(Uri.parse(videoUrl))) {
+            // finish runs only when an app started; otherwise the guide stays open.
+            finish();
+        } else {
+            unplayableUrl = videoUrl;
+            refreshPlayButton();
+        }
+    }
+
+    /**
+     * 调用系统播放器打开网络流媒体，没有播放器时交给其他能打开该url的应用
+     */
+    private boolean openVideo(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(uri, "video/mp4");
+        try {
+            startActivity(it); //调用Android系统中内置的播放器播放
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogBaseUtil.INSTANCE.d("NewGuideActivity-> no video player available");
+        }
+        try {
+            // Without the type, apps that only handle the address, such as a browser, match too.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogBaseUtil.INSTANCE.d("NewGuideActivity-> no app can open the video");
+            return false;
+        }
+    }
+
+    /**
+     * 重新查找视频url，并更新“播放”按钮的可用状态
+     */
+    private void refreshPlayButton() {
+        videoUrl = findVideoUrl();
+        boolean playable = videoUrl != null && !videoUrl.equals(unplayableUrl);
+        playbutton.setEnabled(playable);
+        playbutton.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
     }
 
     /**
@@ -187,16 +251,28 @@
     private String findVideoUrl() {
         boolean isEn = LanguageUtil.INSTANCE.isEn(getApplicationContext());
         String nguideKey;
+        String nguideKeyEn;
         if (fromwhere == 0) {
-            nguideKey = isEn ? "tb_calendar_guide_url_en" : "tb_calendar_guide_url";
+            nguideKey = "tb_calendar_guide_url";
+            nguideKeyEn = "tb_calendar_guide_url_en";
         } else if (fromwhere == 1) {
-            nguideKey = isEn ? "tb_wiki_guide_url_en" : "tb_wiki_guide_url";
-        } else {
-            nguideKey = isEn ? "tb_todo_guide_url_en" : "tb_todo_guide_url";
-        }
-        // Returns null when the key was never stored; playVideo then logs that instead of opening
-        // anything.
-        return getSharedPreferences("newguide_video_url", Context.MODE_PRIVATE).getString(nguideKey, null); //根据KEY获取对应视频的url
+            nguideKey = "tb_wiki_guide_url";
+            nguideKeyEn = "tb_wiki_guide_url_en";
+        } else {
+            nguideKey = "tb_todo_guide_url";
+            nguideKeyEn = "tb_todo_guide_url_en";
+        }
+        String url = readVideoUrl(isEn ? nguideKeyEn : nguideKey);
+        // A video in the other language is better than none; null is left only when both are missing.
+        return url != null ? url : readVideoUrl(isEn ? nguideKey : nguideKeyEn);
+    }
+
+    /**
+     * 根据KEY获取对应视频的url，没有或为空时返回null
+     */
+    private String readVideoUrl(String key) {
+        String url = videoUrlPrefs.getString(key, null);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
 }
